The rolling-icon tests wait for the icons to come to rest, but they cannot tell whether that really happened. The waiting helper gives up silently after its frame limit, and the test then goes on with icons that may still be rolling. The failure then shows up later as a confusing position mismatch, or as a tap landing beside a moving icon. The helpers should report whether the icons came to rest. Each test should fail at that point, with a message naming the step, when they did not. Helpers that other launcher tests share must keep working for those tests.

Today `settle` runs half a second of idle time and then steps frames of 16 ms. It counts consecutive frames in which no body's linear speed or spin exceeds 0.1. The loop ends when `still` reaches 10 or `frame` reaches 600, and the method returns nothing. `tilt` sends one accelerometer reading and then calls `settle`, also returning nothing. So a run that hits the 600-frame cap looks exactly like a run where the icons rested after a few dozen frames. Both cases end the same way, and nothing downstream can tell them apart.

That matters for both position tests. In `savedIconsSpawnFallAndFollowTilt` the next checks compare the lowest centre with `floor + iconSize / 2` and the leftmost centre with `left + iconSize / 2`, each within 0.5. If the icons are still bouncing, these fail as bare numeric mismatches that say nothing about motion. In `tapOpensTheAppOrThePhoto` the tilt to the bottom-left corner is followed by taps at projected body positions. If the bodies are still moving, the tap can miss, and the failure surfaces as a null or wrong started intent. That is even further from the cause.

I want `settle` to say which way it ended, and the call sites to assert on it. To get that, `still` has to live outside the `for` header so it can be read after the loop. The method returns `still >= 10`. `tilt` simply returns what `settle` returns.

I could instead make `settle` throw an assertion error itself when the cap runs out. But the comment says these helpers are also used by LauncherDragTest, and that caller probably has its own expectations. A test there might well call `settle` after a drag where some motion is expected. Changing the helper from `void` to `boolean` keeps every existing statement-style call compiling and behaving exactly as before, because a discarded return value changes nothing. Each caller then decides for itself whether resting is required.

Each assertion gets a message naming the step: after the spawn, after tilting left, after tilting into the corner. A failure then reads as "icons still moving after tilting left" rather than as a delta mismatch of some fraction of a unit. Adding these checks only sharpens the tests. No existing assertion is dropped or loosened, and the positional checks still run when the icons do rest.

The loop needs a careful look at its bounds. The condition `still < 10 && frame < 600` is tested before each frame. Suppose the ten-frame run completes exactly on frame 599. `still` becomes 10 in that iteration and `frame` then becomes 600, so the loop stops, and `still >= 10` still reports true. That is correct, because the run did complete. If the bodies list is empty, `moving` stays false every frame, so `still` reaches 10 after ten frames and the method returns true. Nothing rolling counts as rested. Inside the loop, the reset to 0 on any movement stays as it is, so only a consecutive run counts.

Two examples. First, suppose icons spawn and stop moving from the fifth frame after the half-second idle. Today `settle` leaves after frame 14 with no signal. With the new lines it leaves at the same frame and returns true, and `assertTrue` passes. Second, suppose one body keeps spinning at an angular velocity of 0.2 through all 600 frames. Today the method returns after about ten seconds. The test then reaches `assertEquals(floor + iconSize / 2, lowest, 0.5f)` and fails only if the jitter happens to push the centre out of range, or it even passes by luck. With the new lines `settle` returns false, and the test fails at once with "icons still moving after they spawned".

The doc comments have to follow the change. `settle`'s summary gains a note that it returns whether the icons came to rest before the limit, and `tilt`'s summary says it passes that result on. The inner comment about ten still frames or 600 frames of 16 ms stays true as written. `aSecondCreateKeepsOnlyItsOwnWalls` does not wait for motion at all, so it needs nothing.

@@ -79,7 +79,7 @@
         float iconSize = ReflectionHelpers.getField(drawer, "iconSize");
 
         // Default gravity points down: the icons come to rest on the bottom wall (at most three high).
-        settle(drawer);
+        assertTrue("icons still moving after they spawned", settle(drawer));
         // borders index 1 is taken as the bottom wall and index 2 as the left wall, so these
         // checks depend on the order in which the drawer creates its walls.
         float floor = walls.get(1).getPosition().y;
@@ -95,7 +95,7 @@
         assertEquals(floor + iconSize / 2, lowest, 0.5f);
 
         // Left side down: the accelerometer reads +x, and the icons roll to the left wall.
-        tilt(drawer, 9.8f, 0f);
+        assertTrue("icons still moving after tilting left", tilt(drawer, 9.8f, 0f));
         float left = walls.get(2).getPosition().x;
         float leftmost = Float.MAX_VALUE;
         for (Body body : bodies) {
@@ -115,7 +115,8 @@
         ArrayList<Body> bodies = ReflectionHelpers.getField(drawer, "bodies");
         TestApp.waitFor(() -> bodies.size() == 2);
         // Rolled into the bottom-left corner, clear of the app list button.
-        tilt(drawer, 9.8f, 9.8f);
+        // The taps below aim at projected body positions, so the bodies must have stopped first.
+        assertTrue("icons still moving after tilting into the corner", tilt(drawer, 9.8f, 9.8f));
 
         tap(activity, bodyOf(drawer, "com.example.alpha"));
         Intent launch = shadowOf(activity).getNextStartedActivity();
@@ -156,26 +157,33 @@
         return ((GdxContainer) activity.findViewById(R.id.launcher_gdx_container)).getGdxDrawer();
     }
 
-    /** An accelerometer reading (x, y) as the sensor delivers it, then frames until the icons rest. */
-    static void tilt(RollingIconDrawer drawer, float x, float y) {
+    /**
+     * An accelerometer reading (x, y) as the sensor delivers it, then frames until the icons rest;
+     * returns what settle returns.
+     */
+    static boolean tilt(RollingIconDrawer drawer, float x, float y) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         // The reading goes to every listener on the default accelerometer with z set to 0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, 0f}).build());
-        settle(drawer);
-    }
-
-    /** Frames until no icon has moved for ten frames (at most ten seconds). */
-    static void settle(RollingIconDrawer drawer) {
+        return settle(drawer);
+    }
+
+    /**
+     * Frames until no icon has moved for ten frames (at most ten seconds). Returns true if the
+     * icons came to rest, false if the frame limit ran out while something was still moving.
+     */
+    static boolean settle(RollingIconDrawer drawer) {
         ArrayList<Body> bodies = ReflectionHelpers.getField(drawer, "bodies");
         // The first half second lets a new reading or spawn take effect, so bodies still at rest
         // from before it are not counted as settled.
         TestApp.idle(500);
         // Stops after ten still frames in a row or 600 frames of 16 ms; 600 × 16 ms is 9.6 s,
         // which with the first 500 ms is about ten seconds.
-        for (int still = 0, frame = 0; still < 10 && frame < 600; frame++) {
+        int still = 0;
+        for (int frame = 0; still < 10 && frame < 600; frame++) {
             TestApp.idle(16);
             boolean moving = false;
             for (Body body : bodies) {
@@ -185,6 +193,8 @@
             // Any movement resets the count, so the ten still frames must be consecutive.
             still = moving ? 0 : still + 1;
         }
+        // A run of ten still frames that completes on the last allowed frame still counts.
+        return still >= 10;
     }
 
     /** An installed launchable app, saved as selected when asked. */
